The demo run never exercises the cushions. The cushion checks and the cushion gif are written out in this class, but the story never runs them. The eight stair heights and colours kept for a still are used nowhere. The screenshot numbering also jumps from 03 to 05. The run should check the cushion as part of its pass/fail summary and record its gif. It should also build a row of cushions lifted to eight different heights, with a check and a still of its own, so that the cushion is covered like the beds and hammocks.

The story in install() is the only thing that puts steps on the deque. It clears the arena, tests the red sleeping bag, the yellow hammock and a vanilla bed, builds the camp and the sixteen-colour rows, orbits the camp for the gif and takes the stills. It then logs PASSED or FAILED with the counts and stops the game. cushionTests() and cushionGif() are private static methods that add their own steps and checks, but install() never calls them and nothing else can. Their checks never reach the summary and their frames are never written. Even "passed/(passed+failed)" gives no hint that a whole part of the mod went untested.

The same holds for STAIRS and STAIR_COLORS. Eight lift values, 0, 2, 4, 6, 8, 10, 12 and 15, pair with eight colours from red to pink. That is a staircase still, half written. The stills are numbered 01, 02, 03 and 05, so 04 is the obvious slot for it. The job has three parts: wire the two existing cushion methods into the story, write the staircase builder that the constants are waiting for, and give it a check and a shot.

Order is the real design question, because every step shares the player, the camera and the clock. cushionTests() leaves the player teleported to (0.5, 20.5) and the block it removed put back as grass. It also ends with "kill @e[type=item]". That makes it self-contained, and it fits best between the vanilla bed and "gamerule advance_time false". At that point the earlier tests have cleaned up after themselves and the camp has not yet been built. Its spot at offset (6, 9) is away from the bag at (-10, 7/8), the bed at -6 and the hammock at (10, 7/8). The camp pieces later all sit within about four blocks of the fire. Running it there also means its two wait(120) steps, which outlast the support check, do not stall the still-taking part of the run.

cushionGif() cannot go just anywhere. Its last frame leaves the camera near (ox + 12.6 + f·0.008, oy + 0.9, oz + 4.2). If it ran between the orbit and "01-acampamento", that still would be taken from the cushion camera instead of the end of the orbit. So it goes after "05-dezesseis-cores" and before hud(true). There the HUD is still hidden, which the gif needs. The chat feedback from its "item replace" and "clear @s" commands is hidden along with the HUD, and the clock is already frozen at 12300.

The staircase needs a place on the field. I take offset z 16, with x running from -4 to 3, and name both with STAIR_X and STAIR_Z so the builder, the check and the camera agree. That row is clear of the camp, of the colour rows at -20 and -24, of the cushion test at (6, 9), of the spawn point at (12, 12) and of the cushion gif at (12/13, 0). The arena cleared from x -30 to 35 and z -30 to 30 covers it. Its grass floor is the one rebuilt at oy - 1.

I build the stairs the way a player would and the way cushionGif already does. The builder puts the colour's cushion in the main hand with "item replace", teleports the player two blocks south facing north, and uses placeOn on the grass under the spot. After a short wait it sneak-clicks STAIRS[i] times with liftOnce on whatever cushionAt finds there. I could summon the cushions with their lift already in the tags. That would show nothing, though, and it would depend on the tag format CushionLift reads. Going through interactOn tests the same path the rest of the cushion checks use. The item id follows the existing "minecraft:<colour>_cushion" form from cushionTests and cushionGif, so all three cushion sections agree.

Placing consumes the item in survival, so each cushion's sneak-clicks run with an empty hand, just as the five and eleven lifts do in cushionTests. After the row is built, "clear @s" makes sure nothing is left in hand. The builder runs right after the colour rows and before the existing "clear @s" and "kill @e[type=item]". Nothing in that existing cleanup touches cushions, since it only kills entities of type item.

The overflow rule is the edge case that matters. cushionTests shows that five lifts and then eleven more return a cushion to lift 0, which makes 15 the top. CushionLift.MAX is what the gif loop stops at. The highest stair is 15, reached with exactly fifteen clicks from 0, so it sits at the top and does not wrap. If someone raised that entry to 16, the cushion would be back on the ground, and the check has to catch that instead of passing.

The check reads every cushion on the server. For each stair it requires a cushion, CushionLift.read(entityTags()) equal to STAIRS[i], and a Y equal to the first stair's Y plus STAIRS[i] / 16.0 within 1.0e-6. That is the same tolerance and pixel size the existing "five pixels up" check uses, where 5 pixels give 0.3125. Measuring from the first stair, whose lift is 0, avoids assuming where the ground is. cushionTests does the same by capturing cushionBaseY from the live entity. If a stair fails, the check logs which one, how many pixels it should have and what was found, so a FAIL line is not a dead end.

Two examples. Stair 3 stands at x offset -4 + 3 = -1, gets six clicks, and must read lift 6 at first.getY() + 0.375. Stair 7 is pink at x offset 3, gets fifteen clicks, and must read 15 at +0.9375. That still falls inside the search box in cushionAt, which reaches 1.2 above the block and whose comment already allows for 15/16 of a block. Today neither cushion exists and the summary has no line for them. Afterwards the summary gains the cushion checks from cushionTests, the client-height record and the staircase check. Two new image sets appear: cgif frames numbered from "cgif-000", and "04-almofadas-em-degraus", with the existing stills unchanged.

For the still, the camera stands west of the row and a little above it, at (ox - 7.5, oy + 1.0, oz + 19.0). It looks toward (ox - 0.5, oy + 0.4, oz + 16.5), so the row climbs away from the lens from the low red end. It is taken right after "05-dezesseis-cores", with a wait(20) to let the teleport and the chunks settle, as that still does. The HUD is still hidden there, and the clock still reads dusk.

The class comment says the run checks the sleeping bags, hammocks and a vanilla bed. That would become false, so it should also name the cushions and the two gifs. The cushionGif Javadoc still says "east end of the arena", and that stays true.

A test of this change is the run itself. The summary should list the cushion lines. The staircase check should pass only when every stair holds its exact pixel count. The 01 still must still be framed from the orbit's last position, which proves the gif was placed after it.

@@ -32,7 +32,8 @@
 
 /**
  * A scripted demo run: clears an arena next to the player, checks the sleeping
- * bags, hammocks and a vanilla bed, takes the screenshots and stops the game.
+ * bags, hammocks, a vanilla bed and the cushions, takes the screenshots and the
+ * two gifs, and stops the game.
  *
  * It is driven from the client tick, one step at a time. Each check runs on the
  * server thread and is recorded as passed or failed.
@@ -412,6 +413,11 @@
                 + " minecraft:air")));
         steps.add(command("kill @e[type=item]"));
 
+        // --- the cushion: placed, lifted, sat on, dropped ----------------
+        // This runs before the camp is built, so nothing of the camp stands near its spot, and it
+        // cleans up after itself (the block under it is put back, dropped items are killed).
+        cushionTests();
+
         // freeze the clock for the shots
         steps.add(command("gamerule advance_time false"));
         steps.add(command("clear @s"));
@@ -439,6 +445,9 @@
             setBed(colors[i] + "_sleeping_bag", -8 + i, -20, "north");
         for (int i = 0; i < colors.length; i++)
             setBed(colors[i] + "_hammock", -8 + i, -24, "north");
+
+        // the cushion stairs, south of the camp
+        cushionStairs();
 
         steps.add(command("clear @s"));
         steps.add(command("kill @e[type=item]"));
@@ -482,6 +491,18 @@
                 + " " + (oz - 12.5) + " facing " + (ox + 0.5) + " " + (oy + 0.2) + " " + (oz - 21.5))));
         steps.add(wait(20));
         steps.add(shot("05-dezesseis-cores"));
+
+        // the cushion stairs, from the west and a little above, the low end nearest
+        steps.add(once(client -> cmd(client, String.format(Locale.ROOT,
+                "tp @s %.3f %.3f %.3f facing %.3f %.3f %.3f",
+                ox - 7.5, oy + 1.0, oz + 19.0, ox - 0.5, oy + 0.4, oz + 16.5))));
+        steps.add(wait(20));
+        steps.add(shot("04-almofadas-em-degraus"));
+
+        // --- the cushion gif ---------------------------------------------
+        // This comes after every still, since it leaves the camera at its own last frame. The HUD
+        // is still hidden, so the chat lines of its commands do not show in the frames.
+        cushionGif();
         steps.add(hud(true));
 
         steps.add(once(client -> {
@@ -628,9 +649,56 @@
         }
     }
 
+    // =====================================================================
+    //  the cushion stairs: eight cushions, eight heights
+    // =====================================================================
+
+    /** Lifts in pixels, one per stair; the last is the top, one more click would put it down. */
     private static final int[] STAIRS = {0, 2, 4, 6, 8, 10, 12, 15};
     private static final String[] STAIR_COLORS = {"red", "orange", "yellow", "lime", "cyan", "light_blue", "purple",
             "pink"};
+    /** Stair i stands at x offset STAIR_X + i, all on the row at z offset STAIR_Z. */
+    private static final int STAIR_X = -4, STAIR_Z = 16;
+
+    /**
+     * Each cushion is placed from its item and lifted by sneak-clicks, as a player would, then the
+     * whole row is checked on the server.
+     */
+    private static void cushionStairs() {
+        for (int i = 0; i < STAIRS.length; i++) {
+            final int dx = STAIR_X + i;
+            final int lifts = STAIRS[i];
+            steps.add(command("item replace entity @s weapon.mainhand with minecraft:"
+                    + STAIR_COLORS[i] + "_cushion"));
+            steps.add(once(client -> cmd(client, "tp @s " + (ox + dx + 0.5) + " " + oy + " "
+                    + (oz + STAIR_Z + 2.5) + " 180 40")));
+            steps.add(wait(2));
+            steps.add(server(s -> placeOn(s, at(dx, -1, STAIR_Z))));
+            steps.add(wait(2));
+            steps.add(server(s -> {
+                for (int k = 0; k < lifts; k++) liftOnce(s, cushionAt(s, at(dx, 0, STAIR_Z)));
+            }));
+        }
+        steps.add(command("clear @s"));
+        steps.add(wait(5));
+
+        // The first stair has lift 0, so its Y is the ground the others are measured from.
+        check("the cushion stairs: every step at its own height, a pixel a lift", s -> {
+            Entity first = cushionAt(s, at(STAIR_X, 0, STAIR_Z));
+            if (first == null) return false;
+            for (int i = 0; i < STAIRS.length; i++) {
+                Entity c = cushionAt(s, at(STAIR_X + i, 0, STAIR_Z));
+                boolean ok = c != null && CushionLift.read(c.entityTags()) == STAIRS[i]
+                        && Math.abs(c.getY() - (first.getY() + STAIRS[i] / 16.0)) < 1.0e-6;
+                if (!ok) {
+                    PitchCamp.LOG.info("[pitch-camp-demo] stair {} ({} pixels): cushion {}",
+                            i, STAIRS[i], c);
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 
     // =====================================================================
     //  helpers
